The sub-specialty selection screen only lets a patient toggle one item at a time. With a long list, selecting everything, starting over, or returning to the filter the screen opened with all take many taps, and the ViewModel publishes nothing about how far the selection has got. Please add select-all, clear-all and restore-opening-selection actions. Also add an observable summary with selected and total counts and whether each action currently applies. The actions should do nothing until a list is loaded, so codes waiting to be applied are not lost. Single toggling stays as it is.

The only way to change the selection by hand today is onsubSpecialityClicked. It checks whether selectedSubSpecialities contains the item, then removes it or adds it. That is enough for one item, but it is the wrong tool for going from nothing to everything, or from a heavily edited selection back to a clean one.

The second gap is feedback. The toggle changes the list and ends there, so no LiveData is updated to say that the selection is now larger or smaller. A screen that wants to show a count, or grey out a clear button, has to do its own bookkeeping beside the ViewModel. That bookkeeping would also need the size of the loaded list and the selection that came from the stored codes, and the ViewModel already has both at hand.

I want three actions: select all, clear, and restore. Restore is worth having beside clear because the screen can open with a selection that comes from stored codes. A patient who clears by mistake, or who experiments with the toggles, probably wants the opening filter back and not an empty one. Nothing remembers that opening selection now: the loop over selectedCodes puts each resolved item straight into selectedSubSpecialities, and later toggles overwrite it.

So I keep a separate list, initialSubSpecialities, and fill it in that same loop. Filling it there means it holds exactly the items that were resolved from the codes. I could instead resolve selectedCodes again on every restore, but a reload can change the lookup list, and the restored selection might then differ from the one the patient first had. A recorded list is simpler and more predictable.

For the feedback I prefer one SelectionState value to several separate LiveData properties. The selected count, the total count and the two boolean facts are always computed together, and separate properties would let an observer see a new count beside an old flag. The canSelectAll, canClear and canRestore properties are derived from those fields, so the rule for each button is written once, in the ViewModel.

Take a loaded list with keys a, b and c, and stored codes a and b. After the load the selection is [a, b]. Tapping c and then a gives [b, c]. Under the present lines, emptying it takes two more toggles, and getting back to a and b takes two others. With the new actions, clear gives [] in one call, and the state reads selectedCount 0, totalCount 3, allSelected false and changedFromInitial true. Restore gives [a, b] with changedFromInitial false.

Select all from [b, c] gives [b, c, a]. I keep the items already chosen in their order and append the missing ones in loaded order. Replacing the selection with a copy of the loaded list would be shorter, but it would drop a selected item that a later reload no longer contains. Selecting all should never deselect something. The contains check also prevents an item that is already selected from being added twice.

The period before the first load needs care. The stored codes are still only strings then, and they become items when setIntialSelectedSubSpecialities runs after the load. If clear ran earlier, it would empty a list that is already empty, and the codes would be applied afterwards, so the clear would seem to undo itself. Dropping the codes instead would leave restore with nothing to return to. I therefore make all three actions return early while allSubSpecialities is empty. The default state has a total of 0, so canSelectAll, canClear and canRestore are all false during that time and the screen can disable its buttons.

The comparison with the opening selection must ignore order. Toggling a off and on again in [a, b] leaves [b, a], which is the same filter, so restore should not be offered. I check containsAll in both directions instead of comparing the lists directly. This relies only on the SubSpecialty equality that the toggle already depends on, according to its comment.

After a bulk action the screen also has to redraw its check marks, so the shared helper assigns _showSelectedSubSpecialities as well as the state. I assign the same list instance, selectedSubSpecialities, because the screen probably holds on to that instance and a copy could leave it with a stale one. Setting a LiveData value notifies active observers even when the instance is unchanged. Whether the screen's observer redraws every row on that notification still has to be checked when the buttons are wired up.

A single toggle publishes only the new state. I deliberately do not assign _showSelectedSubSpecialities there, because the screen probably updates the tapped row itself, and an additional emission could cause a full redraw on every tap. The add and remove behaviour of the toggle is unchanged.

The load path needs the state too. Once the lookup list has been refilled and the codes have been resolved, the total is known and the selection may have changed, so the state is published right after setIntialSelectedSubSpecialities(). Doing this on every successful load, and not only the first, keeps totalCount correct if a reload brings a list of another size. The branch for an empty response publishes nothing new, so it leaves the last state in place.

Nothing here needs another dependency. The Hilt factory builds the ViewModel from complexPreferences and configurationLocalData, and those constructor parameters stay as they are. The new members are purely additive, so a screen that ignores them behaves as before. The file's header comment describes the calls a screen makes, so it should mention the bulk actions and the summary as well.

A test should first call all three actions before a load and confirm that the stored codes are still applied afterwards. It should then load a, b and c with codes a and b, and check the order after select all, the empty selection after clear, and [a, b] after restore. Toggling a off and on should leave changedFromInitial false. One more case should use a code with no match, such as x beside a: the opening selection is then only a, and restore should return to that.

@@ -5,7 +5,8 @@
  * turning stored codes into selected items. Call setIntialSelectedCodes before the first
  * successful load, because the code-to-item mapping runs only once. After that,
  * onsubSpecialityClicked toggles items and onDoneClicked emits a copy of the selection for
- * navigation.
+ * navigation. onSelectAllClicked, onClearSelectionClicked and onRestoreSelectionClicked change the
+ * whole selection at once, and selectionState tells the screen which of them currently apply.
  */
 package com.teldadex.patients.app.modules.home.search_module.subSpecialities_list
 
@@ -30,6 +31,27 @@
   var configurationLocalData: ConfigurationLocalData,
 ) : ViewModel() {
 
+  /**
+   * Summary of the selection for a counter and the bulk action buttons. The defaults describe the
+   * time before the first successful load, when no bulk action applies.
+   */
+  data class SelectionState(
+    val selectedCount: Int = 0,
+    val totalCount: Int = 0,
+    val allSelected: Boolean = false,
+    /** True when the selection holds other items than the stored codes produced; order is ignored. */
+    val changedFromInitial: Boolean = false,
+  ) {
+    val canSelectAll: Boolean
+      get() = totalCount > 0 && !allSelected
+
+    val canClear: Boolean
+      get() = totalCount > 0 && selectedCount > 0
+
+    val canRestore: Boolean
+      get() = totalCount > 0 && changedFromInitial
+  }
+
   private val viewModelJob: CompletableJob = Job()
   /**
    * Coroutines run on the main dispatcher under viewModelJob, which onCleared cancels, so a
@@ -56,6 +78,14 @@
    * selectedSubSpecialities.
    */
   private var initialSelectionApplied = false
+  /**
+   * The items the stored codes were resolved to, kept apart from selectedSubSpecialities so that
+   * the opening selection can be restored after any number of changes.
+   */
+  private val initialSubSpecialities: MutableList<SubSpecialty> = ArrayList()
+
+  private val _selectionState: MutableLiveData<SelectionState> =
+    MutableLiveData(SelectionState())
 
   private val _navigateToFilterScreen: MutableLiveData<ArrayList<SubSpecialty>> =
     MutableLiveData()
@@ -88,6 +118,8 @@
             allSubSpecialities.clear()
             allSubSpecialities.addAll(data.subSpecialties)
             setIntialSelectedSubSpecialities()
+            // Published on every successful load, because a reload can change the total.
+            publishSelectionState()
           } else {
             _showNoResultError.value = true
           }
@@ -121,6 +153,9 @@
   val showSelectedSubSpecialities: LiveData<List<SubSpecialty>>
     get() = _showSelectedSubSpecialities
 
+  val selectionState: LiveData<SelectionState>
+    get() = _selectionState
+
   val subSpecialitiesList: LiveData<List<SubSpecialty>>
     get() = _countriesList
 
@@ -147,6 +182,40 @@
     } else {
       selectedSubSpecialities.add(country)
     }
+    publishSelectionState()
+  }
+
+  /**
+   * Items that are already selected keep their place, and the missing ones follow in loaded order.
+   * Does nothing until a list is loaded.
+   */
+  fun onSelectAllClicked() {
+    if (allSubSpecialities.isEmpty()) return
+    val completeSelection = ArrayList<SubSpecialty>(selectedSubSpecialities)
+    for (subSpecialty in allSubSpecialities) {
+      if (!completeSelection.contains(subSpecialty)) {
+        completeSelection.add(subSpecialty)
+      }
+    }
+    replaceSelection(completeSelection)
+  }
+
+  /**
+   * Does nothing until a list is loaded; the stored codes would otherwise be applied after the
+   * clear and seem to undo it.
+   */
+  fun onClearSelectionClicked() {
+    if (allSubSpecialities.isEmpty()) return
+    replaceSelection(emptyList())
+  }
+
+  /**
+   * Returns to the selection the stored codes produced, which is empty when no code matched. Does
+   * nothing until a list is loaded.
+   */
+  fun onRestoreSelectionClicked() {
+    if (allSubSpecialities.isEmpty()) return
+    replaceSelection(initialSubSpecialities)
   }
 
   /**
@@ -171,6 +240,7 @@
     for (code in selectedCodes) {
       val country: SubSpecialty? = getSubSpecialitiesByKey(code)
       if (country != null) {
+        initialSubSpecialities.add(country)
         selectedSubSpecialities.add(country)
       }
     }
@@ -184,4 +254,28 @@
     return null
   }
 
+  /**
+   * Refills the existing list instead of swapping it, so an observer that holds the emitted
+   * instance keeps seeing the current selection. The argument must be a different list.
+   */
+  private fun replaceSelection(items: List<SubSpecialty>) {
+    selectedSubSpecialities.clear()
+    selectedSubSpecialities.addAll(items)
+    _showSelectedSubSpecialities.value = selectedSubSpecialities
+    publishSelectionState()
+  }
+
+  private fun publishSelectionState() {
+    // Checked in both directions, so the same items in another order count as unchanged.
+    val sameAsInitial = selectedSubSpecialities.containsAll(initialSubSpecialities) &&
+      initialSubSpecialities.containsAll(selectedSubSpecialities)
+    _selectionState.value = SelectionState(
+      selectedCount = selectedSubSpecialities.size,
+      totalCount = allSubSpecialities.size,
+      allSelected = allSubSpecialities.isNotEmpty() &&
+        selectedSubSpecialities.containsAll(allSubSpecialities),
+      changedFromInitial = !sameAsInitial,
+    )
+  }
+
 }
